The paged result lists are mostly checked by row count. After a sort and an upward pull, the pool test only asks for twelve rows, and after a refresh only for ten. A second page fetched without the sort, a page that repeats goods, or a refresh that drops the sort would all pass. Prices are never compared with the titles beside them, apart from one row. Sort orders are checked on a single page only.

The tests should pin the exact order and the matching prices across both pages, for every sort and for the keyword search. They should also pin what a refresh leaves on screen.

The catalogue tests already build expected orders from the store. `poolNames` filters the store's goods by `commodityPoolId`, sorts them with a comparator and returns the names. `theSortMenusOrderByPriceSalesAndCoins` uses it to check every sort tab against pool 2, but pool 2 holds only four goods there, so each sort is checked on a single page.

Paging is covered by `pagesAppendUntilTheEndAndARefreshOrANewSortStartsAtPageOne`, which mostly counts rows. After the descending price sort it waits for ten rows with 无线蓝牙耳机 first. It then waits for `titles(list).size() == 12` after the pull and for `size() == 10` after the refresh. Those counts say nothing about which goods the pages hold.

Suppose the screen asked for page two without the sort. It would receive two goods from the unsorted order, possibly ones already on page one, and the list would still reach twelve rows. Suppose the refresh reset the sort. It would show the unsorted first ten and still satisfy `size() == 10`.

The keyword search test is a little stronger but has the same shape. After the ascending price sort it checks the first title and the first row's "￥11.0", then the count of twelve and the last two titles. Rows one to nine are never compared with anything.

Prices are the other gap. The rows show the price in `item_a_foot_TMoney`, and only row 0 of the search result is ever read. An adapter that bound a stale price to a recycled row would slip past every test in the class.

I want every paged list that goes through a sort to be compared in full with the store's sorted list. The first page should equal the first ten of that list, and after the pull the rows should equal the whole list. The price column should equal, row by row, "￥" followed by the stored double as Java prints it. The sharing test already relies on that printing, with `goods("2001").price + ""`, and "￥11.0" is the same format for 11.0.

The selection logic needs to be more general than `poolNames`, because the keyword search filters by name and not by pool. I will split it into a `select` taking a `Predicate<Goods>` and a comparator and returning the goods themselves. `namesOf` and `pricesOf` turn such a list into the expected title and price texts. `poolNames` stays as a thin wrapper over `select` with an `inPool` predicate, so the sort test reads as before. It still relies on `List.sort` being stable, so equal keys keep their store order, and the comment saying so moves to `select`.

Reading the screen's prices gets a `prices` helper beside `titles`. It reads `item_a_foot_TMoney` from each laid-out row the same way `titles` reads `item_a_foot_TTittle`. The `item_a_foot` prefix belongs to the pool screen's row layout, and the search and brand lists reuse it for titles, so they probably carry the price view too.

For the lists whose order is given literally (the 数码 pool and the 声悦 keyword result), a `byNames` helper looks up each shown title in the store. Comparing `pricesOf(byNames(titles(list)))` with `prices(list)` then checks that every row shows its own goods' price, without restating the order.

The sort table moves out of the sort test into a `sorts()` helper, so that a new test can walk the same six cases. It keeps its comparators, its menu labels and the note that descending orders negate the key. I could copy the table instead, but two copies would drift the first time a menu row changes.

The new test adds the eight 数据线 copies to pool 2, as the paging test does, so the pool holds twelve goods. For each case it picks the sort and waits for the titles to equal the first ten sorted names. It checks the ten prices, pulls upward, waits for all twelve names in order and checks all twelve prices. Since all cases run on one screen, each pick after the first also shows that a new sort drops back from twelve rows to page one.

Ties in sales or coins between a stored good and a copy are handled exactly as in the existing sort test. The stable sort keeps store order, which is what the server is probably doing too.

The paging test keeps all of its checks and gains exact ones. For the unsorted pages I do not want to assume the server's default order. Instead I compare sorted copies of the shown titles and of the pool's names in store order. That still catches a duplicated or missing good after the first pull. The pull past the end now also requires the rows to equal the twelve seen before it, not just their count.

After the descending price sort the test compares the first page with the head of the sorted list and the pulled pages with the whole list. After the downward refresh it requires the first ten of the same sorted list. This pins what the task asks for: a refresh reloads page one in the current sort. The screen probably keeps the chosen sort in a field that both the pull and the refresh reuse. The comment on the refresh is reworded to say so.

The keyword search gets the same treatment with `select(g -> g.name.contains("茶"), …)` under the ascending price comparator. The comment on the `addGoods` call says twelve goods hold 茶, the ten 茶礼盒 copies and two stored teas, so the name filter matches that count. The first page must be 茶礼盒1 to 茶礼盒10 with prices "￥11.0" to "￥20.0". After the pull the rows must be the whole list. The existing check that the last two are 西湖龙井绿茶 250g and 云南普洱熟茶 357g stays and agrees with it. A further pull with `settle` must leave the twelve unchanged. The spring view goes into a local so it can be pulled twice.

Take pool 2 with the copies, sorted by descending price, as an example. Today, if page two were fetched unsorted and repeated 数据线3, the list would still have twelve rows and the test would pass. With the new checks, the rows must equal `poolNames("2", …-g.price)` element for element, so the repeat fails. In the new test, the 数据线3 row must read "￥13.0" wherever the sort places it, because its price is 10 + 3.

The only other changes are a `java.util.function.Predicate` import and one phrase in the header comment, which now says the helpers read titles and prices. No existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * screen started, and then waits for the rows that the server's answers put on screen. The store's
  * goods list is read to build the expected orders, and edited to add goods before any screen
  * loads. The helpers lay a RecyclerView out on a 1080 by 50000 pixel area so its rows exist as
- * children, read the titles from those rows, open a sort tab's popup menu, and fake drags on the
- * spring views to load more or to refresh.
+ * children, read the titles and prices from those rows, open a sort tab's popup menu, and fake
+ * drags on the spring views to load more or to refresh.
  */
 package com.example.edz.xingqiurizhi;
 
@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Store.Goods;
 import stubserver.StubServer;
@@ -105,14 +106,28 @@
         waitUntil(() -> titles(list).size() == 10 && titles(list).get(0).equals("云南普洱熟茶 357g"));
         // The sort menu is picked only after the unsorted first page has been seen, so the change
         // of first title shows that the sort was applied.
+        List<Goods> byPrice = select(g -> g.name.contains("茶"), Comparator.comparingDouble((Goods g) -> g.price));
         pick(results, R.id.a_SerchEnd_RMoney, 0); // 价格升序
         waitUntil(() -> titles(list).get(0).equals("茶礼盒1"));
         assertEquals("￥11.0", ((TextView) rows(list).get(0).findViewById(R.id.item_a_foot_TMoney)).getText().toString());
+        // The whole first page follows the store's sorted order, and every row shows the price of
+        // its own goods.
+        assertEquals(namesOf(byPrice.subList(0, 10)), titles(list));
+        assertEquals(pricesOf(byPrice.subList(0, 10)), prices(list));
         // A negative dy drags upward, which asks for the second page, holding the two dearest tea
         // goods.
-        pull(results.findViewById(R.id.a_SerchEnd_SSpringView), -400);
+        View spring = results.findViewById(R.id.a_SerchEnd_SSpringView);
+        pull(spring, -400);
         waitUntil(() -> titles(list).size() == 12);
         assertEquals(Arrays.asList("西湖龙井绿茶 250g", "云南普洱熟茶 357g"), titles(list).subList(10, 12));
+        // The second page was asked for in the same sort, so the rows are the whole sorted list with
+        // no good repeated or skipped.
+        assertEquals(namesOf(byPrice), titles(list));
+        assertEquals(pricesOf(byPrice), prices(list));
+        // A further pull past the end must leave the twelve rows as they are.
+        pull(spring, -400);
+        settle();
+        assertEquals(namesOf(byPrice), titles(list));
     }
 
     /**
@@ -152,6 +167,8 @@
         SearchEndNewActivity word = open(nextStarted(search));
         RecyclerView wordList = word.findViewById(R.id.a_SerchEndNew_RRecyclerView);
         waitUntil(() -> titles(wordList).equals(Arrays.asList("无线蓝牙耳机", "智能运动手环", "电动牙刷")));
+        // Each row's price belongs to the goods named beside it.
+        assertEquals(pricesOf(byNames(titles(wordList))), prices(wordList));
     }
 
     /**
@@ -172,6 +189,8 @@
         assertEquals("数码", ((TextView) pool.findViewById(R.id.a_foot_TTittle)).getText().toString());
         RecyclerView list = pool.findViewById(R.id.a_foot_RRecyclerView);
         waitUntil(() -> titles(list).equals(Arrays.asList("无线蓝牙耳机", "20000毫安充电宝", "智能运动手环", "电动牙刷")));
+        // Each row's price belongs to the goods named beside it.
+        assertEquals(pricesOf(byNames(titles(list))), prices(list));
 
         // Row 1 is 20000毫安充电宝. The click goes to the row's content layout, not to the row view
         // itself.
@@ -190,18 +209,9 @@
         PoolActivity pool = openPool("2");
         RecyclerView list = pool.findViewById(R.id.a_foot_RRecyclerView);
         waitUntil(() -> titles(list).size() == 4);
-        // Descending orders negate the key rather than reversing the comparator.
-        Object[][] cases = {
-                {R.id.a_foot_RMoney, 0, Comparator.comparingDouble((Goods g) -> g.price)},            // 价格升序 4
-                {R.id.a_foot_RMoney, 1, Comparator.comparingDouble((Goods g) -> -g.price)},           // 价格降序 3
-                {R.id.a_foot_RSales, 0, Comparator.comparingInt((Goods g) -> -g.salesAmount)},        // 销量最高 2
-                {R.id.a_foot_RSales, 1, Comparator.comparingInt((Goods g) -> g.salesAmount)},         // 销量最低 1
-                {R.id.a_foot_RCurrency, 0, Comparator.comparingInt((Goods g) -> -g.xqCoin)},          // 猩币最多 6
-                {R.id.a_foot_RCurrency, 1, Comparator.comparingInt((Goods g) -> g.xqCoin)},           // 猩币最少 5
-        };
         // All cases run on one screen, so each one also checks that a new sort replaces the rows
         // of the one before.
-        for (Object[] c : cases) {
+        for (Object[] c : sorts()) {
             @SuppressWarnings("unchecked")
             List<String> expected = poolNames("2", (Comparator<Goods>) c[2]);
             pick(pool, (Integer) c[0], (Integer) c[1]);
@@ -224,22 +234,60 @@
         waitUntil(() -> titles(list).size() == 10);
         pull(spring, -400);
         waitUntil(() -> titles(list).size() == 12);
+        // Whatever order the unsorted pages come in, together they hold each of the pool's twelve
+        // goods exactly once.
+        assertEquals(sortedCopy(poolNames("2", (a, b) -> 0)), sortedCopy(titles(list)));
+        List<String> both = titles(list);
         // There is nothing on screen to wait for after this pull, so settle gives a late answer
-        // half a second and the count must still be twelve.
+        // half a second and the count must still be twelve, with the same rows.
         pull(spring, -400); // past the end: nothing more
         settle();
         assertEquals(12, titles(list).size());
-
+        assertEquals(both, titles(list));
+
+        List<String> byPrice = poolNames("2", Comparator.comparingDouble((Goods g) -> -g.price));
         pick(pool, R.id.a_foot_RMoney, 1); // 价格降序
         // A descending price sort puts 无线蓝牙耳机 first and cuts the list back to ten rows, so the
         // sort requested page one again.
         waitUntil(() -> titles(list).size() == 10 && titles(list).get(0).equals("无线蓝牙耳机"));
+        assertEquals(byPrice.subList(0, 10), titles(list));
         pull(spring, -400);
         waitUntil(() -> titles(list).size() == 12);
+        // The second page was asked for in the same sort, so the rows are the whole sorted list.
+        assertEquals(byPrice, titles(list));
         // A positive dy drags downward to refresh, which replaces the twelve rows with the first
-        // ten.
+        // ten of the sort still chosen.
         pull(spring, 400);
         waitUntil(() -> titles(list).size() == 10);
+        assertEquals(byPrice.subList(0, 10), titles(list));
+    }
+
+    /**
+     * With twelve goods in pool 2, every row of every sort menu must order both pages: the first
+     * ten rows are the head of the store's sorted list, a pull adds the last two, and each row
+     * shows the price of its own goods.
+     */
+    @Test
+    public void everySortOrdersBothPagesAndEachRowShowsItsOwnPrice() {
+        // The eight copies cost 11 to 18, sell 100 to 800 and give 1 to 8 coins.
+        addGoods("2005", "数据线", 8); // pool 2 now holds 12
+        login("13800138000", "123456");
+        PoolActivity pool = openPool("2");
+        RecyclerView list = pool.findViewById(R.id.a_foot_RRecyclerView);
+        View spring = pool.findViewById(R.id.a_foot_SSpringView);
+        waitUntil(() -> titles(list).size() == 10);
+        for (Object[] c : sorts()) {
+            @SuppressWarnings("unchecked")
+            List<Goods> expected = select(inPool("2"), (Comparator<Goods>) c[2]);
+            pick(pool, (Integer) c[0], (Integer) c[1]);
+            // Each new sort starts again at page one, so the twelve rows of the case before are
+            // replaced by ten.
+            waitUntil(() -> titles(list).equals(namesOf(expected.subList(0, 10))));
+            assertEquals(pricesOf(expected.subList(0, 10)), prices(list));
+            pull(spring, -400);
+            waitUntil(() -> titles(list).equals(namesOf(expected)));
+            assertEquals(pricesOf(expected), prices(list));
+        }
     }
 
     /**
@@ -394,16 +442,71 @@
     }
 
     /**
-     * Filters the store by commodityPoolId, then sorts. List.sort is stable, so goods with equal
-     * keys keep their store order.
-     */
+     * The stored goods that pass which, then sorted by order. List.sort is stable, so goods with
+     * equal keys keep their store order.
+     */
+    private List<Goods> select(Predicate<Goods> which, Comparator<Goods> order) {
+        List<Goods> list = new ArrayList<>();
+        for (Goods g : server.store.goods) if (which.test(g)) list.add(g);
+        list.sort(order);
+        return list;
+    }
+
+    /** Filters the store by commodityPoolId, then sorts, as select does. */
     private List<String> poolNames(String pool, Comparator<Goods> order) {
-        List<Goods> list = new ArrayList<>();
-        for (Goods g : server.store.goods) if (g.commodityPoolId.equals(pool)) list.add(g);
-        list.sort(order);
+        return namesOf(select(inPool(pool), order));
+    }
+
+    private static Predicate<Goods> inPool(String pool) {
+        return g -> g.commodityPoolId.equals(pool);
+    }
+
+    /** the stored goods with the given names, in the order of the names */
+    private List<Goods> byNames(List<String> names) {
+        List<Goods> found = new ArrayList<>();
+        for (String name : names) {
+            Goods match = null;
+            for (Goods g : server.store.goods) if (g.name.equals(name)) match = g;
+            // A title the store does not hold fails the test.
+            if (match == null) throw new AssertionError("no goods named " + name);
+            found.add(match);
+        }
+        return found;
+    }
+
+    private static List<String> namesOf(List<Goods> goods) {
         List<String> names = new ArrayList<>();
-        for (Goods g : list) names.add(g.name);
+        for (Goods g : goods) names.add(g.name);
         return names;
+    }
+
+    /** the price texts the rows should show: ￥ and the stored double as Java prints it */
+    private static List<String> pricesOf(List<Goods> goods) {
+        List<String> prices = new ArrayList<>();
+        for (Goods g : goods) prices.add("￥" + g.price);
+        return prices;
+    }
+
+    /** a sorted copy, for comparing rows whose order is not expected */
+    private static List<String> sortedCopy(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * Each sort tab of the pool screen with a row of its menu and a comparator over the stored
+     * goods. Descending orders negate the key rather than reversing the comparator.
+     */
+    private static Object[][] sorts() {
+        return new Object[][]{
+                {R.id.a_foot_RMoney, 0, Comparator.comparingDouble((Goods g) -> g.price)},            // 价格升序 4
+                {R.id.a_foot_RMoney, 1, Comparator.comparingDouble((Goods g) -> -g.price)},           // 价格降序 3
+                {R.id.a_foot_RSales, 0, Comparator.comparingInt((Goods g) -> -g.salesAmount)},        // 销量最高 2
+                {R.id.a_foot_RSales, 1, Comparator.comparingInt((Goods g) -> g.salesAmount)},         // 销量最低 1
+                {R.id.a_foot_RCurrency, 0, Comparator.comparingInt((Goods g) -> -g.xqCoin)},          // 猩币最多 6
+                {R.id.a_foot_RCurrency, 1, Comparator.comparingInt((Goods g) -> g.xqCoin)},           // 猩币最少 5
+        };
     }
 
     /** the pool screen with the extras the home pool grid puts */
@@ -467,6 +570,14 @@
         return names;
     }
 
+    /** the price texts a result list shows, row by row */
+    private static List<String> prices(RecyclerView list) {
+        List<String> prices = new ArrayList<>();
+        // Like the title, every row of the pool, search and brand lists holds item_a_foot_TMoney.
+        for (View row : rows(list)) prices.add(((TextView) row.findViewById(R.id.item_a_foot_TMoney)).getText().toString());
+        return prices;
+    }
+
     /** opens a sort tab's menu and taps a row of it */
     private static void pick(Activity screen, int tab, int row) {
         click(screen, tab);
